When two rows in the drop-down share a name, asking for the selected code gives the code of the first one, whichever row the user picked, while the selection listener reports the right one. Layer lists are filled with names and ids, so the wrong layer can be used silently. The selected code, as text or number, must always belong to the selected row. Choosing the last row must pick the last row even when its code repeats. With no valid selection, the text and code should read as empty and the numeric code as -1. Searches by name or code, including their fallback to the first row, and listener callbacks should behave as they do now.

The widget has two ways of answering which row is selected, and they can disagree. The selection callback gets a position from the spinner and takes the item at that position, so name, code and tag all come from one row. getSelectedCode goes another way: it takes the selected text, walks the adapter from the top, and returns the code of the first entry whose toString equals that text. getSelectedCodeInt repeats that walk and parses the result.

Text is not an identity here. An item's toString is its name, and nothing in the search cares that a name may occur twice. The import screen fills a list with layer names and uses the layer id as the code, and two layers with one name are quite possible in such data. The user picks the second one, sees the right label, and the code that comes back belongs to the first.

Take two rows, "roads" with code "4" and "roads" with code "9", and select the second. Today getSelectedText gives "roads", the loop matches at index 0, getSelectedCode returns "4" and getSelectedCodeInt returns 4. The listener for the same selection receives "9". Reading the item at the spinner's position instead, which is 1, gives "9" and 9, and the getters and the callback finally agree.

selectLast has the same flaw in another form. It knows the position it wants, size minus one, but converts it to a code and searches for that code. With codes "1", "2", "1" the search stops at position 0, so asking for the last row selects the first. Its comment even admits this. Passing the position to selectPosition selects position 2. An empty list yields position -1, which selectPosition refuses, so the false result for an empty list is kept.

I could patch only those three methods, but the cause is that each method carries its own loop and its own bounds check, and the text match crept in because there was no common way to say "the selected item". So I want a small private set of helpers: one that turns a position into an item or null, one for the item at the spinner's current position, one that finds a name, one that selects a position or falls back to the first row, and one that reports a row to the listener. The public methods then become short statements on top of these.

Another route would be to keep the text match and make names unique, say by adding the code to the label. That changes what users see and breaks lookups by name, so I reject it. Comparing Item references in the adapter walk would also work, but it is a detour: the spinner already knows its position, and the callback already trusts that same kind of position.

The searches have to keep their results exactly. selectByCodeSkippingPrefix strips each code, selects the first match, and on a miss selects row 0 and returns true, or returns false for an empty list. Its replacement asks indexOfCodeSkippingPrefix for the position and hands it to the fallback helper. That helper turns -1 into 0 and calls selectPosition, which returns false when there is no row 0. The three outcomes therefore survive.

selectByCode is the same search without stripping. A zero character switches stripping off in selectByCodeSkippingPrefix today, so selectByCode can call it with zero instead of keeping its own loop. This rests on indexOfCodeSkippingPrefix honouring zero in the same way, which a test should hold in place, ideally with a code such as "3.17" that must match only as a whole. With a prefix of '.', the same code must still be found as "17".

selectByName and getCodeByName both compare with equalsIgnoreCase called on the argument, and both stop at the first match. One name search serves both, with the same receiver, so a row whose name is null is still skipped rather than causing a failure. They differ only in what a miss means: selectByName falls back to the first row, getCodeByName returns an empty string. For a repeated name the first row still wins, which is right, because a name alone cannot say which row is meant.

The two listener paths are copies of each other. onItemSelected and notifySelected both check the range and the listener, then choose between the tagged and the plain callback. I fold them into reportSelection, which returns whether a callback was made. notifySelected returns that value as it does now, and onItemSelected ignores it. Arguments, the choice of interface and the order in which the checks matter to a caller stay the same.

No selection deserves care. Today getSelectedText returns "" when the spinner has no selected item, and getSelectedCode then looks for a row whose text is "". If some row really has an empty name, its code comes back although nothing is selected. With the positional read, -1 gives no item, so the code is "" and the numeric form is -1. For lists without an empty name the results in this case are the same as now.

A position can also be stale. If a list is emptied and refilled with fewer rows, the spinner probably keeps its old position until the next layout pass, and I expect its getSelectedItem to fail on a position past the end. The bounds check in itemAt treats that as no selection, so the text and code come back empty. In getSelectedCodeInt the broad catch now only needs to cover parsing, so I narrow it to NumberFormatException; a non-numeric code is still printed and still gives -1, while a missing selection gives -1 without a stack trace.

getDropDownView has one more copy of the range check, falling back to an empty label. It can use itemAt as well, with the same text for every position. The highlight beneath it already compares positions, so it needs nothing. Four comments would become false and have to move with the code: the one on Item that says getSelectedCode compares text, the ones on getSelectedCode and getSelectedCodeInt that describe the text match, and the one on selectLast. The comment on indexOfCodeSkippingPrefix should say that all code searches now lean on it.

Tests should pin the repeated-name case first: select each of two "roads" rows in turn and check that text, code, numeric code and listener agree. Then selectLast with a repeated code, then empty lists for every select method, a miss that lands on row 0 and returns true, and a non-numeric code giving -1. A last case should have an empty-named row with nothing selected and expect an empty code. No public signature changes, so callers such as the export screen, which reads getSelectedCodeInt, need no adjustment.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * toString returns the name because ArrayAdapter shows toString in the closed spinner, and
-     * getSelectedCode compares against that text.
+     * toString returns the name because ArrayAdapter shows toString in the closed spinner. Names
+     * may repeat within a list, so the selected row is always identified by its position and
+     * never by this text.
      */
     public static final class Item {
         public Item(String name, String code, Object tag) {
@@ -85,26 +86,7 @@
      * list is empty.
      */
     public boolean selectByCodeSkippingPrefix(String code, char codeSkipPrefix) {
-        int size = items.size();
-        for (int i=0; i < size; i++) {
-        	String itemCode = items.get(i).code;
-            // skip everything up to and including the prefix character
-            if (codeSkipPrefix != 0) {
-				int pos = itemCode.indexOf(codeSkipPrefix);
-		        if (pos >= 0) {
-					itemCode = itemCode.substring(pos+1);
-		            }		
-		    }			
-            if (itemCode.equals(code)) {
-                spinner.setSelection(i);
-                return true;
-                }
-        }
-        if (items.size() > 0) {
-            spinner.setSelection(0);
-            return true;
-        }
-        return false;
+        return selectOrFirst(indexOfCodeSkippingPrefix(code, codeSkipPrefix));
     }
 
     /**
@@ -124,18 +106,7 @@
      * returns true.
      */
     public boolean selectByName(String searchName) {
-        int size = items.size();
-        for (int i=0; i < size; i++) {
-            if (searchName.equalsIgnoreCase(items.get(i).name)) {
-                spinner.setSelection(i);
-                return true;
-            }
-        }
-        if (items.size() > 0) {
-            spinner.setSelection(0);
-            return true;
-        }
-        return false;
+        return selectOrFirst(indexOfName(searchName));
     }
 
     public int size() {
@@ -143,8 +114,9 @@
     }
 
     /**
-     * Uses the same prefix stripping as selectByCodeSkippingPrefix but has no fallback, returning
-     * -1 when no code matches.
+     * Every search by code goes through here. Strips the prefix as described for
+     * selectByCodeSkippingPrefix but has no fallback, returning -1 when no code matches. When
+     * codes repeat, the first row wins.
      */
     public int indexOfCodeSkippingPrefix(String itemCode, char codeSkipPrefix) {
         for (int i = 0; i < items.size(); i++) {
@@ -164,6 +136,64 @@
 		return -1;
 		}
 		
+    /**
+     * Every search by name goes through here. Ignores case and returns the first matching row, or
+     * -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a position outside the list, negatives included, so callers need no range
+     * check of their own.
+     */
+    private Item itemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The item at the spinner's current position, or null when nothing is selected or the position
+     * no longer points at a row.
+     */
+    private Item selectedItem() {
+        return itemAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Takes the result of a search: a negative position means a miss and selects the first row.
+     * Returns false only when the list is empty.
+     */
+    private boolean selectOrFirst(int position) {
+        return selectPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Sends the row at the position to the listener and returns true, or returns false when there
+     * is no listener or no such row.
+     */
+    private boolean reportSelection(int position) {
+        Item item = itemAt(position);
+        if (item == null || listener == null) {
+            return false;
+        }
+
+        if (listener instanceof ValueSelectionListener) {
+            ((ValueSelectionListener)listener).onItemSelectedWithTag(container, item.name, item.code, item.tag);
+        } else {
+            ((SimpleSelectionListener)listener).onItemSelected2(container, item.name, item.code);
+        }
+        return true;
+    }
+
 	public void addItemFromResource(int resourceId, String itemCode) {
         addItemWithCode( getResources().getString(resourceId), itemCode );
         }
@@ -191,11 +221,8 @@
                 final TextView tv = (TextView) convertView.findViewById(R.id.layout_geo_spinner_drop_down_view_text);
 
                 if (tv != null) {
-                    if (position >= 0 && position < items.size()) {
-                        tv.setText(items.get(position).name);
-                    } else {
-                        tv.setText("");
-                    }
+                    Item item = itemAt(position);
+                    tv.setText(item == null ? "" : item.name);
                     // The row at the spinner's current selection gets the selection color, e.g.
                     // with item 2 selected the third row is colored and all others white.
                     if (highlightSelected && position == spinner.getSelectedItemPosition()) {
@@ -214,17 +241,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires when setSelection changes the position; positions outside the list or
-                // a missing listener produce no callback.
-                if (position >= 0 && position < items.size() && listener != null) {
-                    Item item = items.get(position);
-
-                    if (listener instanceof ValueSelectionListener) {
-                        ((ValueSelectionListener)listener).onItemSelectedWithTag(container, item.name, item.code, item.tag);
-                    } else {
-                        ((SimpleSelectionListener)listener).onItemSelected2(container, item.name, item.code);
-                        }
-                    }
+                // Also fires when setSelection changes the position; reportSelection makes no
+                // callback for positions outside the list or a missing listener.
+                reportSelection(position);
             }
 
             @Override
@@ -325,13 +344,8 @@
    	}
     
     public String getCodeByName(String name) {
-        int size = items.size();
-        for (int i=0; i < size; i++) {
-            if (name.equalsIgnoreCase(items.get(i).name)) {
-                return items.get(i).code;
-            }
-        }
-        return "";
+        Item item = itemAt(indexOfName(name));
+        return item == null ? "" : item.code;
         }
 	
 	/**
@@ -339,22 +353,7 @@
 	 * valid selection.
 	 */
 	public boolean notifySelected() {
-         if(listener != null) {
-             int position = spinner.getSelectedItemPosition();
-             if(position >= 0 && position < items.size()) {
-				Item item = items.get(position);
-
-				if (listener instanceof ValueSelectionListener) {
-					((ValueSelectionListener)listener).onItemSelectedWithTag(container, item.name, item.code, item.tag);
-                 } else {
-					((SimpleSelectionListener)listener).onItemSelected2(container, item.name, item.code);
-                     }
-				
-			 return true;  
-				}
-         	}            
-         
-		return false;
+		return reportSelection(spinner.getSelectedItemPosition());
 		}
 
      /**
@@ -375,50 +374,36 @@
          }
 
      /**
-      * Finds the selected row by comparing each adapter entry's text with the selected item's
-      * text, so when two items share a name the first one's code is returned; no match gives an
-      * empty string.
+      * Reads the code from the row at the selected position, so rows that share a name each give
+      * their own code; no valid selection gives an empty string.
       */
      public String getSelectedCode() {
-        java.lang.String selectedText = getSelectedText();
-         for (int i=0; i < spinner.getAdapter().getCount(); i++) {
-
-             Object o = spinner.getAdapter().getItem(i);
-
-             if (o != null && o.toString().equals(selectedText)) {
-
-                return items.get(i).code;
-             }
-         }
-         return "";
+         Item item = selectedItem();
+         return item == null ? "" : item.code;
      }
 
      /**
-      * Uses the same text match, parsing the code as an int; no match, or any failure such as a
-      * non-numeric code, is logged where thrown and gives -1.
+      * The selected row's code parsed as an int. No valid selection gives -1; a non-numeric code
+      * is logged and gives -1 as well.
       */
      public int getSelectedCodeInt() {
+         Item item = selectedItem();
+         if (item == null) return -1;
          try {
-             java.lang.String selectedText = getSelectedText();
-             for (int i=0; i < spinner.getAdapter().getCount(); i++) {
-
-                 Object o = spinner.getAdapter().getItem(i);
-
-                 if (o != null && o.toString().equals(selectedText)) {
-                     return Integer.parseInt(items.get(i).code);
-                 }
-             }
-         } catch (Exception ex) {
+             return Integer.parseInt(item.code);
+         } catch (NumberFormatException ex) {
              ex.printStackTrace();
          }
          return -1;
      }
 
+     /**
+      * The selected row's name; no valid selection, or a row without a name, gives an empty
+      * string.
+      */
      public String getSelectedText() {
-         Object selectedItem = spinner.getSelectedItem();
-         if (selectedItem == null) return "";
-         String text = selectedItem.toString();
-         return text == null ? "" : text;
+         Item item = selectedItem();
+         return item == null || item.name == null ? "" : item.name;
      }
 
      public void setListener(SelectionListener listener) {
@@ -426,17 +411,11 @@
         }
 
      /**
-      * Selects by the last item's code, so an earlier item with the same code would be chosen
-      * instead.
+      * Selects the last row by position, so it is chosen even when an earlier item has the same
+      * code. An empty list gives false.
       */
      public boolean selectLast() {
-        int size = items.size();
-
-        if (size > 0) {
-           return selectByCode( items.get( size-1 ).code );
-           }     
-  
-        return false;
+        return selectPosition(items.size() - 1);
         }
 	 
 	public boolean selectByIntCode(int code) {
@@ -448,21 +427,8 @@
 	 * list gives false.
 	 */
 	public boolean selectByCode(String code) {
-        int size = items.size();
-		for (int i=0; i < size; i++) {
-			if( items.get(i).code.equals(code)) {                
-		        spinner.setSelection(i);
-		        return true;
-		        }           
-		    }
-	
-
-		if (items.size() > 0) {
-			spinner.setSelection(0);
-			return true;
-			}
-       
-       return false;   
+		// a zero char means that no prefix is stripped
+		return selectByCodeSkippingPrefix(code, (char) 0);
        }
 
     // The same operations under the names some callers use.
